The category screen has a swipe handler for the left category panel, but swiping does nothing. The listener is never connected to any touch input. The two lists would also swallow the touches before the screen could see them. Its thresholds are raw pixels, and a mostly vertical scroll with some sideways drift would count as a sideways swipe.

Swiping right anywhere on the screen should expand the collapsed panel, just as the back key does. Swiping left should return to the last opened category. A swipe must not also click the row under the finger.

The screen is a two-level browser. Tapping a top-level row calls anim.toHide(), fills the right list from the row's "SubCategoryList" and highlights the row. The back key checks whether ll_type1's layout width is below width - 1. If it is, the key calls anim.toShow() and clears the highlight with setSelectPosition(-1). There is also an onGestureListener whose onFling does the same restore on a rightward fling. But nothing ever builds a GestureDetector around that listener. The onTouchEvent override only returns super.onTouchEvent(event). So the fling code is dead, and the class comment's claim that a rightward fling expands the panel is not true today.

Feeding a detector from onTouchEvent would not be enough. An activity's onTouchEvent only receives touches that no view consumed. Nearly the whole screen is covered by the two MyLoadMoreListView lists, which consume their touches to scroll and to detect item clicks. So a swipe has to be seen before the views get it. That means dispatchTouchEvent, which sees every event of the window. I build the detector once in onCreate with new GestureDetector(this, onGestureListener). The listener is a field initializer, so it already exists by then. I keep the existing onTouchEvent override as it is. Feeding the detector from both places would hand it the same events twice.

The second issue is double handling. GestureDetector reports a fling on the release event. ListView decides on a click on that same release. If I just pass the release on after a fling, a swipe that starts on a row would expand the panel and also open that row. The right list would even start ProductListActivity. So when the detector returns true, I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL and pass it to super.dispatchTouchEvent. Then I recycle the copy and return true. The lists drop their pressed state and click nothing. This only works if the detector returns true for flings and nothing else. onSingleTapUp, onScroll and onDown all return false, onLongPress returns nothing, and the listener has no double-tap callbacks. So the return value of gestureDetector.onTouchEvent is exactly the onFling result. I make onFling return true only when it actually moved the panel. A swipe that changes nothing still reaches the lists untouched.

The old thresholds were a horizontal travel of more than 100 and a speed above 200, both in raw pixels. On a screen with density 2.0, a 100-pixel swipe is only 50 dp, which is a small twitch. I keep the numbers but read them as dp. They become constants, and onCreate multiplies them by getResources().getDisplayMetrics().density. At density 1.0 the limits are still exactly 100 pixels and 200 pixels per second, and the comparisons stay strict, so nothing shifts at that density. The old test also never looked at vertical travel. A downward scroll of the list that drifted 120 pixels sideways would pass. Now that the detector sees every touch, including every list scroll, that matters, so a fling also needs more horizontal than vertical travel.

Some platform versions can call onFling with a null first event, when the detector missed the down event. Nothing can be measured then, so the handler returns false. I also drop the stray Log.i("?????", "???0") line at the top of the handler. It logged every fling with no meaning. The "MyGesture" left and right logs stay.

For a leftward fling, the old code only logged. The natural counterpart to "swipe right to go back to the category list" is "swipe left to go into the category again". There is a catch: restoring the panel clears the highlight with setSelectPosition(-1), so the screen no longer knows which row was open. The highlight has to stay cleared, because both the back key and the restore rely on that. I therefore keep a separate lastType1Position. It is set whenever a row is opened, starts at -1, and is not cleared when the panel expands. data_type2 and the right list still hold that row's subcategories at that point, since nothing clears them.

Opening a row now lives in one private method, openType1(position). type1ItemClick calls it, and so does the leftward fling with lastType1Position. The method hides the panel, reloads data_type2 from the row, calls setAdapter_Type2(), records the position and sets the highlight. Rebuilding the right adapter for a row that is already loaded costs little, and it keeps a single path for "show this category". A separate reopen branch could drift from the tap behaviour.

The restore logic was written out twice, in onKeyDown and in onFling. I move it into showType1Panel() and move the width test into isType1Collapsed(). The test stays the same strict comparison, ll_type1.getLayoutParams().width < width - 1. The comment in onKeyDown with the 720-pixel example therefore stays true. onKeyDown still returns true when it expands the panel. It still falls through to super.onKeyDown otherwise, so a back press with the panel fully shown behaves exactly as before. showType1Panel checks adapter_type1 for null before touching it. Before the first response arrives, there is no adapter. Swipes now reach this code on every gesture, not just on an explicit back press. Whether the panel can count as collapsed that early depends on how ProductTypeAnim.init sets up the width. That probably never happens, but a stray swipe during loading should not crash the screen.

A leftward fling reopens a category only when the panel is expanded and canReopenType1() holds. That needs data_type1 and adapter_type1 to exist, and lastType1Position to lie between 0 and data_type1.size() - 1. When the callback stores a fresh data_type1, it resets lastType1Position to -1. A position into an old list means nothing for a new one. In practice a reload only happens while the old list was null or empty, so the reset is cheap insurance. A leftward fling with the panel already collapsed does nothing and returns false. A rightward fling with the panel expanded also does nothing.

Here is the first example. Take a 720-pixel screen at density 2.0, with the panel collapsed after a tap on row 3. The finger moves from x=100 to x=400 with a y drift of 40 and a horizontal speed of 1500. Today nothing happens, because no detector exists. With the change, dx is 300, which is above the 200-pixel limit. 1500 is above the 400 per second limit, and 300 is more than 40. So it is a rightward fling. The panel is collapsed, so showType1Panel() runs, the highlight clears, the right list receives a cancel and true is returned. A later swipe from x=400 to x=100 with the same speed hits the leftward branch. The panel is expanded and lastType1Position is still 3, so openType1(3) hides the panel and highlights row 3 again.

The second example is at density 1.0. A list scroll moves from (300, 100) to (420, 700) with a horizontal speed of 400. Under the old condition, dx of 120 is above 100 and the speed is above 200. If the listener had been connected, it would have taken this scroll for a rightward swipe. Under the new condition, |dx| of 120 is not more than |dy| of 600. So onFling returns false, the detector returns false and the event reaches the list as a normal scroll.

Other files do not depend on anything here that changes. MainActivity only starts the activity. The test calls onKeyDown with KEYCODE_BACK and expects true, and that path is unchanged. The new methods are private, and dispatchTouchEvent is a normal activity override. The class comment needs to describe a swipe anywhere on the screen rather than "the gesture listener", and to mention the leftward swipe back into the last category. The comment above the fling test needs the dp limits and the vertical check.

A test should check several cases. A rightward fling with the panel collapsed expands it and returns true. A mostly vertical drag is not taken for a swipe. A leftward fling after back reopens the same row, highlight included. After a fling, the row under the finger receives no click. A fling before data has loaded must not throw.

@@ -2,9 +2,10 @@
  * Shows a two-level product category browser. A web-service call fills the left list with top
  * categories. Tapping one collapses that left panel through ProductTypeAnim and fills the right
  * list with the category's "SubCategoryList". Tapping a subcategory opens ProductListActivity. The
- * back key, and a rightward fling handled by the gesture listener, expand the left panel again and
- * clear its highlight. data_type1, data_type2, adapter_type1 and the screen width are shared
- * between these handlers, and the fetch runs in onResume only while no categories are loaded.
+ * back key, and a rightward swipe anywhere on the screen, expand the left panel again and clear its
+ * highlight; a leftward swipe while the panel is expanded reopens the last tapped category.
+ * data_type1, data_type2, adapter_type1 and the screen width are shared between these handlers,
+ * and the fetch runs in onResume only while no categories are loaded.
  */
 package so.shanku.goodfood.activity;
 
@@ -45,6 +46,30 @@
 public class ProductActivity extends AymActivity {
 	private final String TAG = ProductActivity.class.getSimpleName();
 	private ProductTypeAnim anim; // 分类列表动画
+
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe to count as a fling.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 100;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a swipe to count as a fling.
+	 */
+	private static final int FLING_MIN_VELOCITY_DP = 200;
+	/**
+	 * Detects horizontal swipes over the whole screen, lists included; it is fed from
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Fling thresholds converted to pixels for this screen's density.
+	 */
+	private float flingMinDistance;
+	private float flingMinVelocity;
+	/**
+	 * Top-level row whose subcategories were last opened, or -1 when none; it is kept after the
+	 * panel is expanded again so a leftward swipe can return to it.
+	 */
+	private int lastType1Position = -1;
 
 	/**
 	 * Top-level categories parsed from the "Info" array; null until the first successful response.
@@ -91,6 +116,12 @@
 		// The animation is bound to the left panel, and its width changes are what the width
 		// checks below read back.
 		anim = ProductTypeAnim.init(ll_type1);
+
+		// Fling thresholds are given in dp so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, onGestureListener);
 	};
 	
 	@Override
@@ -112,11 +143,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A left panel narrower than width - 1 counts as collapsed. For example, on a
 			// 720-pixel screen any width up to 718 makes back expand it instead of leaving.
-			if (ll_type1.getLayoutParams().width < width - 1) {
-				anim.toShow();
-				// A position of -1 removes the highlight from the previously tapped category.
-				adapter_type1.setSelectPosition(-1);
-				adapter_type1.notifyDataSetChanged();
+			if (isType1Collapsed()) {
+				showType1Panel();
 				result = true;
 			} else {
 				// With the panel already fully shown, back falls through to the default behaviour.
@@ -147,23 +175,36 @@
 		}
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			Log.i("?????", "???0" );
-			// A fling needs more than 100 pixels of horizontal travel and a speed above 200 pixels
-			// per second. For example, moving from x=300 to x=150 is a leftward fling, which is
-			// only logged.
-			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-	            Log.i("MyGesture", "Fling left");// 快速左滑
-	            
-	        } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-	            Log.i("MyGesture", "Fling right");// 快速右滑
-	            // Only a rightward fling while the panel is collapsed restores it, in the same way
-	            // as the back key.
-	            if (ll_type1.getLayoutParams().width < width - 1) { // 如果隐藏
-					anim.toShow();
-					adapter_type1.setSelectPosition(-1);
-					adapter_type1.notifyDataSetChanged();
+			// Some platform versions report a fling without its down event; nothing can be
+			// measured then.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A fling needs more horizontal travel than flingMinDistance, a horizontal speed above
+			// flingMinVelocity and more horizontal than vertical travel, so scrolling the lists
+			// with a slight sideways drift is not taken for a swipe. At a density of 1.0 the limits
+			// are 100 pixels and 200 pixels per second.
+			if (Math.abs(dx) <= flingMinDistance || Math.abs(velocityX) <= flingMinVelocity
+					|| Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (dx < 0) {
+				Log.i("MyGesture", "Fling left");// 快速左滑
+				// A leftward fling with the panel expanded reopens the last tapped category.
+				if (!isType1Collapsed() && canReopenType1()) {
+					openType1(lastType1Position);
+					return true;
 				}
-	        }
+			} else {
+				Log.i("MyGesture", "Fling right");// 快速右滑
+				// A rightward fling while the panel is collapsed restores it, in the same way as
+				// the back key.
+				if (isType1Collapsed()) { // 如果隐藏
+					showType1Panel();
+					return true;
+				}
+			}
+			// Nothing changed, so the gesture is left to the views underneath.
 			return false;
 		}
 		@Override
@@ -176,6 +217,22 @@
 	//重写此方法，返回触屏事件
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	// Swipes are detected before the lists see the touch, since the lists consume the events that
+	// would otherwise reach onTouchEvent.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The fling moved the panel; the lists get a cancel instead of the release, so the row
+			// under the finger is not clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/******************************************* 处理数据返回 ****************************************************************/
@@ -186,6 +243,8 @@
 					// Replacing data_type1 also makes the onResume check stop refetching once the
 					// list is non-empty.
 					data_type1 = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+					// A position into a previous list means nothing for the new one.
+					lastType1Position = -1;
 					setAdapter_Type1();
 				}
 			} else
@@ -222,13 +281,46 @@
 
 	// type1的点击
 	public void type1ItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openType1(position);
+	}
+
+	/**
+	 * Collapses the left panel and shows the subcategories of the given top-level row, for a tap or
+	 * for a leftward fling back to the last opened row.
+	 */
+	private void openType1(int position) {
 		anim.toHide(); // 隐藏
 		// Subcategories come nested inside the tapped top-level entry, so no second request is
 		// made.
 		data_type2 = data_type1.get(position).getList_JsonMap("SubCategoryList");
 		setAdapter_Type2();
+		lastType1Position = position;
 		adapter_type1.setSelectPosition(position); // 设置选中
 		adapter_type1.notifyDataSetChanged(); // 刷新界面
+	}
+
+	/**
+	 * Whether a leftward fling has a category to return to, that is one opened in the current list.
+	 */
+	private boolean canReopenType1() {
+		return data_type1 != null && adapter_type1 != null && lastType1Position >= 0
+				&& lastType1Position < data_type1.size();
+	}
+
+	// The left panel counts as collapsed while it is narrower than width - 1.
+	private boolean isType1Collapsed() {
+		return ll_type1.getLayoutParams().width < width - 1;
+	}
+
+	// Expands the left panel and clears the highlight, for the back key and for a rightward fling.
+	private void showType1Panel() {
+		anim.toShow();
+		// A position of -1 removes the highlight from the previously tapped category. Before the
+		// first response there is no adapter to update yet.
+		if (adapter_type1 != null) {
+			adapter_type1.setSelectPosition(-1);
+			adapter_type1.notifyDataSetChanged();
+		}
 	}
 
 	// type2的点击事件
